The application tests treat a form as accepted once its screen is finishing, but they never check that it was still open when 提交 was tapped. A form that closes by itself therefore passes as sent. The typed text is not checked either, and the search for the last text field can pick one inside a hidden group, or die with a bare index error when there is none. All four submitting tests should prove that the text went into the field and that the screen was open until submitted. The last-field search should skip hidden groups and fail readably.

Four tests end the same way: they put a text into a field, tap the view with id `submit`, and assert that `waitFor(...::isFinishing)` comes true. That final assertion is the only evidence that the application or the approval was accepted. It looks at the state after the tap and never at the state before it, so it cannot tell a screen that finished because of the submission from one that was already finishing for some other reason.

Take the leave form as an example. Suppose it shows 请假事由 and then calls `finish()` on its own, say because a later load fails. Under the present lines 家中有事 is set on the field, the tap probably does nothing useful, and `waitFor(form::isFinishing)` is satisfied by the earlier finish, so the test passes with nothing sent. With a check directly before the tap, `isFinishing()` is already true there, the assertion that it must be false fails, and the test reports what the screen shows.

The second gap is the text itself. `setText` is called and its result is taken on trust. If a field shortens or rejects input through a filter, 设备抢修 could arrive as 设备 and the overtime test would still pass as long as the form closes. Comparing `field.getText().toString()` with the text that was passed in pins this down for every form at the cost of one line, and it runs before the submission, so the failure points at the field and not at the finish.

I could add these assertions to each test separately, but the same lines would then stand in four places, and the next form added here could easily leave one out. The sequence is identical in all four, only the field and the text differ, so one local helper, `typeAndSubmit`, carries it. The screen, the field and the text are its parameters, and each test keeps its own way of choosing the field. I keep it in this class because typing a reason and submitting is what these application jobs do; whether other tests want the same is a separate question.

The field parameter is typed as `TextView` and not `EditText`. `lastTextField` returns an `EditText`, but the leave test uses `firstTextField`, which is declared elsewhere, and all I know from its use is that `setText` works on the result. `TextView` accepts either and offers everything the helper needs. The helper is an instance method, because it calls `shownText`, `waitFor` and `tap`, and I do not want to rely on those being static.

The order inside the helper matters. The open check comes after the typing and immediately before the tap, with no waiting in between, so the span in which a screen could close unnoticed is as small as I can make it. Checking before typing would leave a form that closes in reaction to its own text change undetected. After the tap the wait is exactly the one the tests use today.

`lastTextField` has a related weakness. `collectFields` looks only at a field's own visibility flag, so a field marked visible inside a group that is `GONE` still counts. If a form has one field on screen and a second one in such a group after it, the list holds two entries and index 1 is the hidden one. The test then types where no user could, and my text check would be satisfied by that hidden field. Applying the visibility test to every child before descending leaves out the whole hidden group, so the list holds one entry and index 0 is the field on screen.

I put that test on the children and not on the view passed in. The walk starts at the window's decor view, and its flag can depend on how the test harness brings the activity up, which says nothing about the form's layout. A directly hidden `EditText` is still excluded, because its parent now skips it, so nothing that is left out today gets in. The check on the field itself becomes redundant and goes away.

When no field is found, `fields.get(fields.size() - 1)` asks for index -1 and throws an `IndexOutOfBoundsException` that says nothing about the form. Leaving out hidden groups makes an empty list slightly more likely, so it deserves a proper failure. An assertion that the list is not empty, with `shownText(screen)` as its message, shows at once which screen the test was on. `lastTextField` has to stop being static for that, which is harmless because it is private and its uses are in instance test methods.

`firstTextField` stays as it is; whether it looks at hidden parents still has to be checked where it is declared. The leave test gains the open check and the text check all the same. The existing checks that come before each submission, such as the one that 部门审批 同意 is not yet in the history, remain in place, and the four tests themselves are what exercise the new helper.

@@ -28,9 +28,7 @@
 		// The form is built after its definition arrives, so the test waits for a known label
 		// before typing.
 		assertTrue(shownText(form).toString(), waitShown(form, "请假事由"));
-		firstTextField(form.getWindow().getDecorView()).setText("家中有事");
-		tap(form.findViewById(R.id.submit));
-		assertTrue(shownText(form).toString(), waitFor(form::isFinishing));
+		typeAndSubmit(form, firstTextField(form.getWindow().getDecorView()), "家中有事");
 	}
 
 	@Test
@@ -40,9 +38,7 @@
 		Activity form = FieldSteps.tapMenu(process, "加班申请");
 		assertTrue(shownText(form).toString(), waitShown(form, "加班事由"));
 		// On this form the reason is the last visible text field.
-		lastTextField(form).setText("设备抢修");
-		tap(form.findViewById(R.id.submit));
-		assertTrue(shownText(form).toString(), waitFor(form::isFinishing));
+		typeAndSubmit(form, lastTextField(form), "设备抢修");
 	}
 
 	@Test
@@ -58,9 +54,7 @@
 		// The history must not yet show the department's approval, since this item is still
 		// pending.
 		assertFalse(shownText(detail).toString(), shownText(detail).contains("部门审批 同意"));
-		lastTextField(detail).setText("同意请假");
-		tap(detail.findViewById(R.id.submit));
-		assertTrue(shownText(detail).toString(), waitFor(detail::isFinishing));
+		typeAndSubmit(detail, lastTextField(detail), "同意请假");
 	}
 
 	@Test
@@ -117,9 +111,7 @@
 			assertTrue(shownText(times).contains(app().getString(R.string.ok)));
 			times.findViewById(R.id.submit).performClick();
 		});
-		lastTextField(form).setText("周例会");
-		tap(form.findViewById(R.id.submit));
-		assertTrue(shownText(form).toString(), waitFor(form::isFinishing));
+		typeAndSubmit(form, lastTextField(form), "周例会");
 	}
 
 	/**
@@ -141,19 +133,34 @@
 		}
 	}
 
-	private static EditText lastTextField(Activity screen)
+	/**
+	 * Types the text into the field, submits the screen and waits until it finishes. The screen
+	 * must still be open right before the tap, so that only the submission can have closed it.
+	 */
+	private void typeAndSubmit(Activity screen, android.widget.TextView field, String text)
+	{
+		field.setText(text);
+		// A field that shortens or refuses its input would send something else.
+		assertEquals(text, field.getText().toString());
+		// A screen that closed by itself would satisfy the wait below with nothing sent.
+		assertFalse(shownText(screen).toString(), screen.isFinishing());
+		tap(screen.findViewById(R.id.submit));
+		assertTrue(shownText(screen).toString(), waitFor(screen::isFinishing));
+	}
+
+	/** The last text field on the screen that is not hidden, neither itself nor by a parent. */
+	private EditText lastTextField(Activity screen)
 	{
 		java.util.List<EditText> fields = new java.util.ArrayList<EditText>();
 		collectFields(screen.getWindow().getDecorView(), fields);
-		// Throws IndexOutOfBoundsException when no visible field exists, because index -1 is asked
-		// for.
+		// Without any visible field the failure tells what the screen shows instead.
+		assertFalse(shownText(screen).toString(), fields.isEmpty());
 		return fields.get(fields.size() - 1);
 	}
 
 	private static void collectFields(android.view.View view, java.util.List<EditText> fields)
 	{
-		// Checks only the field's own visibility flag, not its parents'.
-		if (view instanceof EditText && view.getVisibility() == android.view.View.VISIBLE)
+		if (view instanceof EditText)
 		{
 			fields.add((EditText) view);
 		}
@@ -161,7 +168,12 @@
 		{
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
 			{
-				collectFields(((android.view.ViewGroup) view).getChildAt(i), fields);
+				android.view.View child = ((android.view.ViewGroup) view).getChildAt(i);
+				// A hidden child is left out together with everything inside it.
+				if (child.getVisibility() == android.view.View.VISIBLE)
+				{
+					collectFields(child, fields);
+				}
 			}
 		}
 	}
